The quick-pay charge with a raised timeout always uses a fixed 32-second connect and read timeout. Callers on slower payment channels cannot ask for a longer or shorter wait. They should be able to choose the timeout per call, and existing calls should keep the current 32 seconds.

Right now `createQuickPayChargeWithTimeout` hard-codes `32000L` twice in `doInBackground`, once for `setConnectTimeout` and once for `setReadTimeout`. It then restores `HttpClientManager.DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` in both `onSuccess` and `onError`. The method's whole purpose is "charge with a non-default timeout", yet the timeout is the one thing a caller cannot choose. Each charge channel that needs a different wait would have to copy the whole method.

I want an overload of `createQuickPayChargeWithTimeout` that takes a `long timeoutMillis` between `amount` and `callback`. The existing signature stays and simply delegates with a named constant holding 32000. Several places call the current method with source "3", and `createQuickPayChargeDefault` also goes through it. All of them keep compiling and still get 32 seconds. Overloading the same name is better than adding a static setter for the timeout. The value is shared global state on a singleton client, and a setter would add one more piece of process-wide state on top of that.

A non-positive value makes no sense as a timeout. It would probably either throw inside the HTTP client or mean "no timeout". So I resolve it to the 32-second constant before the task starts, and the anonymous class captures that final value. The restore paths stay exactly as they are, because they already reset to the defaults whatever was set. Two comments need updating. The one in `doInBackground` says other requests "also get 32 seconds", which is no longer fixed. The file header says the variant "raises" the timeouts, which is not true if a caller passes something below the defaults.

As examples, a call like `createQuickPayChargeWithTimeout(navigator, "3", cardId, amount, callback)` sets both timeouts to 32000 ms today and still does afterwards. A call to the new overload with 60000 sets both to 60000 ms for that request. A call with 0 or -1 falls back to 32000 ms. A test should pin the delegation value and that fallback, and should check that the defaults are restored after both success and error.

@@ -3,7 +3,7 @@
  * id, and confirming with a verification code. Each method runs one ApiClient call in a
  * RequestTask, keeps the result in the anonymous TaskCallback and passes it to the caller's
  * ResponseCallback on success. prepareQuickPay handles some server error codes itself by opening a
- * verification or password screen. The timeout variant raises the HTTP client's timeouts for its
+ * verification or password screen. The timeout variant sets the HTTP client's timeouts for its
  * call and restores the defaults in both onSuccess and onError.
  */
 package com.weltazo.app.service;
@@ -118,19 +118,29 @@
 		}).execute("");
 	}
 
+	private static final long QUICK_PAY_CHARGE_TIMEOUT_MS = 32000L;
+
 	public static void createQuickPayChargeWithTimeout(AppNavigator navigator, final String source,
 			final String cardId, final BigDecimal amount,
 			final ResponseCallback<QuickPayCharge> callback) {
+		createQuickPayChargeWithTimeout(navigator, source, cardId, amount,
+				QUICK_PAY_CHARGE_TIMEOUT_MS, callback);
+	}
+
+	public static void createQuickPayChargeWithTimeout(AppNavigator navigator, final String source,
+			final String cardId, final BigDecimal amount, final long timeoutMillis,
+			final ResponseCallback<QuickPayCharge> callback) {
+		final long timeout = timeoutMillis > 0 ? timeoutMillis : QUICK_PAY_CHARGE_TIMEOUT_MS;
 		new RequestTask(true, navigator, new TaskCallback() {
 			QuickPayCharge charge;
 
 			@Override
 			public void doInBackground() throws ApiError {
 				// These setters act on the client from HttpClientManager.getInstance(), so any
-				// other request made through it during this call also gets 32 seconds until the
+				// other request made through it during this call also gets this timeout until the
 				// restore below.
-				HttpClientManager.getInstance().getClient().setConnectTimeout(32000L,	TimeUnit.MILLISECONDS);
-				HttpClientManager.getInstance().getClient().setReadTimeout(32000L,
+				HttpClientManager.getInstance().getClient().setConnectTimeout(timeout,	TimeUnit.MILLISECONDS);
+				HttpClientManager.getInstance().getClient().setReadTimeout(timeout,
 						TimeUnit.MILLISECONDS);
 				charge = ApiClient.chargeQuickPay(source, cardId, amount);
 			}
